The app-open bidder trusts whatever ad the last bid left behind, for as long as it stays there. An ad that has already been shown is reported as loaded again, and show() can display it a second time. An ad loaded long ago is offered as if it were fresh. A slow load result from an earlier bid can also land after a newer bid has started. It then overwrites that round's ad and price. The bidder should only offer an ad that is unused, recent, and from the current bid round. Otherwise the auction price and the impression do not match the ad actually on hand.

The class works in two phases. bid() asks the SDK for an app-open ad and stores it in appOpenAd, with its price scaled by 100 in bidPrice. Later, loadAd() checks only whether appOpenAd is non-null: if it is, it attaches the shared interactionListener and reports onAdLoaded, otherwise onAdLoadFailed. show() hands the stored ad to the SDK on the UI thread. destroy() drops the reference. Nothing records when the ad arrived, whether it has been displayed, or which bid produced it.

That leaves three gaps, and they share one cause: the stored ad carries no state. First, show() leaves appOpenAd in place after displaying it. Until the next bid() or destroy(), a later loadAd() sees a non-null ad and reports it as loaded, and a later show() displays the same object again. An app-open ad is a single impression, so reporting it twice misleads whoever counts on onAdLoaded meaning something showable. Second, an ad loaded during bid() is trusted forever. If the host bids and then waits a long time before loading and showing, it gets an old ad reported as fresh. Third, bid() resets bidPrice and appOpenAd and starts a new SDK request, but the anonymous PAGAppOpenAdLoadListener from an earlier call is still live. If that earlier request answers late, its onAdLoaded writes appOpenAd and bidPrice on top of the new round.

A concrete case for the third gap runs like this. Round A starts, times out on the caller's side, and round B starts. bid() resets the price to 0 and the ad to null. Then A's onAdLoaded arrives with a "price" of 1.25. Today it sets appOpenAd to A's ad and bidPrice to 125. If B then fails through onError, getPrice() reports 125 for round B, and loadAd() reports A's ad as B's result. With the change, A's callback sees that its round is no longer the current one. It logs the fact, counts down its own latch and returns. B's failure then leaves the price at 0 and the ad at null, as the class comment promises.

For the round tracking I give each bid() call a number. bid() increments a bidRound counter and captures the value in a final local. The load listener compares that local with the current counter before storing anything. I considered having the listener compare the latch it was given with a "current latch" field instead. The counter is simpler, though, and it also lets destroy() invalidate a request still in flight without inventing a fake latch. destroy() bumps the counter too, so an ad that arrives after destroy() cannot bring an ad back. The counter is volatile because bid() may run on a worker thread while SDK callbacks come back elsewhere. The increment is not atomic, but bid() calls for one bidder are probably issued one at a time by the bidding framework. That remains to be checked, but nothing in this class calls bid() itself.

The superseded-round branch must still count down the latch. The existing comment in bid() promises that every callback path counts the latch down exactly once. A caller blocked on round A's latch must be released even though A's result is thrown away. onError needs no round check, because it only logs and counts down; it never touches appOpenAd or bidPrice.

For the shown state I add an adShown flag. show() sets it inside the runnable, just before calling appOpenAd.show(). I set it before the SDK call rather than in onAdShowed for two reasons. A second show() or loadAd() issued while the first is still on its way to the screen must already see the ad as used. And interactionListener is shared by every loadAd() call, so an onAdShowed from an older ad could set the flag on a newer one. I also deliberately do not clear appOpenAd in onAdDismissed, for the same reason: a dismissal event from a previous round's ad must not wipe out an ad a newer bid just stored. The flag alone is enough to make loadAd() and show() refuse the used ad.

For freshness I record SystemClock.elapsedRealtime() when onAdLoaded accepts an ad. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The limit is a constant, AD_VALID_MILLIS, set to one hour. That is a conservative window for an app-open ad fetched during a bid that is meant to be shown soon after. It is a single constant so it can be tuned later without touching the logic.

As a freshness example, suppose the ad is accepted at elapsedRealtime 1,000,000 ms and loadAd() runs at 4,700,000 ms. The difference is 3,700,000 ms, which is more than 3,600,000. Today loadAd() reports onAdLoaded. With the change it logs that the ad expired, clears it, and reports onAdLoadFailed. At 4,500,000 ms the difference is 3,500,000, so the ad is still reported as loaded, exactly as today.

Three small private helpers keep the rules in one place. clearAd() resets appOpenAd, the load time and the shown flag together. isAdExpired() does the time comparison. isAdUsable() combines non-null, not shown and not expired. bid() and destroy() now call clearAd() instead of nulling appOpenAd directly, so no path can leave a stale flag or timestamp beside a new ad. The comment on destroy() stays true, since loadAd() still fails and show() still does nothing until the next bid. I extend it to mention that an in-flight bid is invalidated as well.

In loadAd(), the usable case behaves exactly as the non-null case did before. In the other case, if an ad is present but unusable, I log which reason applies and clear it before reporting failure. I do not reset bidPrice there. The price describes the outcome of the auction round, and getPrice() keeps its documented meaning: the price of the last successful bid, or 0 when the bid fails. Changing it from loadAd() would make it depend on call timing in a way the javadoc does not describe.

show() gets the same two checks inside the runnable, because time can pass between loadAd() and show(). If the ad was already shown it logs and returns. If it has expired in the meantime it logs, clears it and returns. As today, show() reports nothing to the listener when it cannot display anything, and the existing appOpenAd and context null check stays in front. I keep that behaviour rather than adding a new failure callback, because the listener interface only offers the events already used here.

Callers will notice a few differences. After a show(), loadAd() now reports onAdLoadFailed instead of onAdLoaded until a new bid() succeeds. A second show() without a new bid no longer displays anything. An ad older than an hour is refused. A late result from a superseded bid no longer changes getPrice() or the stored ad. The factory that constructs this class and the test that checks the constructed type are unaffected, since the constructor and all public signatures stay the same. The only new import is android.os.SystemClock.

A test should pin down five cases. An ad delivered to a superseded round's listener leaves getPrice() at 0 and makes loadAd() fail, while still releasing that round's latch. A loaded ad followed by show() and then loadAd() yields onAdLoadFailed. A loaded ad whose recorded time is past the window is refused by loadAd(). destroy() during an in-flight bid keeps a late onAdLoaded from restoring the ad. Finally, the normal path, one bid with a "price" of 1.25 followed by loadAd(), still yields a price of 125 and onAdLoaded.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -38,6 +39,23 @@
      */
     private double bidPrice = 0;
 
+    /**
+     * How long an ad loaded during bid is trusted; after this, loadAd and show treat it as stale.
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Incremented by every bid and destroy call, so that a load result from an earlier bid round
+     * can be recognised and ignored.
+     */
+    private volatile int bidRound = 0;
+
+    /** SystemClock.elapsedRealtime() at which the current appOpenAd was accepted. */
+    private long adLoadedAt = 0;
+
+    /** Set once the current appOpenAd has been handed to the SDK for display. */
+    private volatile boolean adShown = false;
+
     public PangleAppOpenAd(Context context, BidConfig bidConfig) {
         this.context = context;
         this.bidConfig = bidConfig;
@@ -54,13 +72,19 @@
             listener.onAdRequest();
         }
 
-        if (appOpenAd != null) {
+        // Only an ad from the latest bid that has not been shown yet and is not older than
+        // AD_VALID_MILLIS is reported as loaded; an app-open ad cannot be shown a second time.
+        if (isAdUsable()) {
             appOpenAd.setAdInteractionListener(interactionListener);
 
             if (listener != null) {
                 listener.onAdLoaded();
             }
         } else {
+            if (appOpenAd != null) {
+                logEvent("load skipped, ad " + (adShown ? "already shown" : "expired"));
+                clearAd();
+            }
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
@@ -83,7 +107,10 @@
         // Clearing the previous result first means a failed load never leaves an earlier round's
         // ad or price in place.
         bidPrice = 0;
-        appOpenAd = null;
+        clearAd();
+        // Results are accepted only for the round started here; a slower callback from an earlier
+        // bid must not overwrite this round's ad or price.
+        final int round = ++bidRound;
 
         logEvent("mUnitid " + mUnitid);
 
@@ -98,10 +125,17 @@
 
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
+                if (round != bidRound) {
+                    logEvent(" ignore ad of superseded bid round " + round);
+                    latch.countDown();
+                    return;
+                }
                 // An ad is kept only when it carries media extra info, because its price comes
                 // from there; otherwise it is dropped and the price stays 0.
                 if (ad != null && ad.getMediaExtraInfo() != null) {
                     appOpenAd = ad;
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                    adShown = false;
                     double price = TypeUtil.getDouble(ad.getMediaExtraInfo().get("price"));
                     logEvent("pangle auction success price " + price);
 
@@ -129,6 +163,18 @@
             @Override
             public void run() {
                 if (appOpenAd != null && context != null) {
+                    if (adShown) {
+                        logEvent("showAd skipped, ad already shown");
+                        return;
+                    }
+                    if (isAdExpired()) {
+                        logEvent("showAd skipped, ad expired");
+                        clearAd();
+                        return;
+                    }
+                    // Marked before handing over to the SDK so that a second show or loadAd
+                    // issued while the ad is on screen cannot reuse it.
+                    adShown = true;
                     appOpenAd.show((Activity) context);
                 }
             }
@@ -139,13 +185,38 @@
     public void destroy() {
         logEvent("onFinishClearCache");
         // After this, loadAd reports failure and show does nothing until the next bid stores a new
-        // ad.
-        appOpenAd = null;
+        // ad. A bid still in flight is invalidated too, so its late result cannot bring an ad back.
+        bidRound++;
+        clearAd();
     }
 
     @Override
     public double getPrice() {
         return bidPrice;
+    }
+
+    /**
+     * Forgets the stored ad together with its load time and shown state; the bid price is left
+     * as it is.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadedAt = 0;
+        adShown = false;
+    }
+
+    /**
+     * True when the stored ad was accepted more than AD_VALID_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_VALID_MILLIS;
+    }
+
+    /**
+     * True when an ad is stored, has not been shown yet and is still within AD_VALID_MILLIS.
+     */
+    private boolean isAdUsable() {
+        return appOpenAd != null && !adShown && !isAdExpired();
     }
 
     /**
